Placing the pharmacy markers turns every result's coordinates from text into a map position twice: once to widen the camera bounds and again, through an identical nested expression, to place the marker. A future fix to one copy could easily miss the other, so the bounds and the markers would drift apart. The cancel button of the directions dialog also refreshes the pharmacy screen's map button twice per tap. The marker code should compute each position once and use it for both purposes. Cancel should refresh the pharmacy screen exactly once, like every other way of closing the dialog.

In addMarker, each loop pass builds a LatLng from the result's latitude and longitude and passes it to builder.include. It then builds a second LatLng with the same Double.parseDouble(String.valueOf(...)) chain for the MarkerOptions position. The two expressions are character-for-character duplicates, each reaching through pharmacyModel.getResults().get(i).getGeometry().getLocation(). They only agree because nobody has touched one without the other. If someone changes how coordinates are read, the camera framing and the pins could disagree.

I want to parse each coordinate pair once per result and use that single LatLng for both the bounds and the marker. I also want to move the parse-through-text step into a small private helper taking the two raw values as Object. I choose Object because I don't want the helper to depend on the getters' exact return type. A double or Double boxes to Double, whose String.valueOf is Double.toString, the same text the current double overload produces. A String passes through unchanged, and a null becomes "null". So the text handed to Double.parseDouble is identical to today's in every case.

A plain local variable alone would already remove the duplication. The helper adds a named place that documents the parse-through-text rule. That keeps the loop short enough to read the include and addMarker calls side by side, and it stays private, so nothing outside the fragment depends on it.

The failure behaviour has to stay as it is. Today, if a result's latitude text is not a valid double, parsing throws while building the argument for builder.include, before any marker for that result exists, and the catch ends the loop. Under the new code the parse happens while computing the position, still before include and addMarker. The exception still ends the loop with only the earlier markers on the map. The loop comment describing this stays true, and I only adjust its wording to say the parse now happens once. The empty-results path is unchanged: nothing is included and builder.build() still throws IllegalStateException, which the catch absorbs.

Two examples show the loop behaves the same. Take a result whose location reports 40.4 and -3.7. Before, both expressions parse "40.4" and "-3.7" and give LatLng(40.4, -3.7) twice, once for the bounds and once for the pin. After, the helper gives that one LatLng and both calls receive it, so the bounds and marker positions are identical to today's. Now take a result whose latitude text is "abc". Before and after, Double.parseDouble throws NumberFormatException before the bounds or the markers see that result.

The second duplication is in showMap. The negative button calls savePreferences and then dismisses. The dismiss listener calls savePreferences again, which the cancel button's own comment admits. savePreferences only reads getIfShowingMap and hands it to checkMapButton on the fragment found by TAG_FRAGMENT_PHARMACY. Nothing changes the flag between the two calls, so the second call repeats the first with the same value. Removing the explicit call leaves cancel to dismiss, and the listener refreshes once. That matches the accept path, back and an outside touch.

This is the one difference a caller can observe. The pharmacy fragment's checkMapButton now receives one call per cancel instead of two. It is probably idempotent, since it is given the same boolean both times, but that still has to be checked. The showMap javadoc currently says cancel refreshes the PharmacyFragment itself, and that becomes false, so I rewrite it to say cancel only dismisses and the dismiss listener does the single refresh. I also replace the comment above the cancel button's dismiss.

A test should pin down three things. With two valid results, two markers are added, and the bounds include exactly those two positions. With a non-numeric latitude in the second result, exactly one marker is added and no camera move happens. Tapping cancel in the dialog triggers checkMapButton once with the stored flag. newInstance and the argument key are untouched, so the pharmacy list's replace transaction keeps working as it does now.

@@ -142,21 +142,16 @@
             // With no results nothing is included, so builder.build() throws IllegalStateException
             // and the catch below skips the camera move.
             for (int i = 0; i < pharmacyModel.getResults().size(); i++) {
-                // Each coordinate is turned into text and parsed back, so its string form must be
-                // a valid double; a NumberFormatException ends the loop, keeping only the markers
-                // added so far.
-                builder.include(new LatLng(Double.parseDouble(String.valueOf(pharmacyModel.getResults().get(i).getGeometry().getLocation().getLat())),
-                        Double.parseDouble(String.valueOf(pharmacyModel.getResults().get(i).getGeometry().getLocation().getLng()))));
+                // Each coordinate is turned into text and parsed back once, so its string form
+                // must be a valid double; a NumberFormatException ends the loop, keeping only the
+                // markers added so far.
+                LatLng position = toLatLng(
+                        pharmacyModel.getResults().get(i).getGeometry().getLocation().getLat(),
+                        pharmacyModel.getResults().get(i).getGeometry().getLocation().getLng());
+                builder.include(position);
 
                 map.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(
-                                        Double.parseDouble(
-                                                String.valueOf(pharmacyModel.getResults().get(i).getGeometry().getLocation().getLat())),
-                                        Double.parseDouble(String.valueOf(pharmacyModel.getResults().get(i).getGeometry().getLocation().getLng()))
-
-                                )
-                        )
+                        .position(position)
                         .title(pharmacyModel.getResults().get(i).getName())
                         .snippet(pharmacyModel.getResults().get(i).getFormattedAddress())
                         .icon(BitmapDescriptorFactory.fromBitmap(b)));
@@ -173,6 +168,15 @@
     }
 
     /**
+     * Parses a result coordinate pair through its string form, so any value whose text is a valid
+     * double is accepted and anything else throws NumberFormatException.
+     */
+    private LatLng toLatLng(Object lat, Object lng) {
+        return new LatLng(Double.parseDouble(String.valueOf(lat)),
+                Double.parseDouble(String.valueOf(lng)));
+    }
+
+    /**
      * An info-window tap opens the directions dialog for that marker.
      */
     @Override
@@ -183,9 +187,9 @@
 
     /**
      * Builds a custom two-button dialog for the marker. Accept opens a maps URL in another app
-     * through ACTION_VIEW, stores the showing-map flag as true, and dismisses. Cancel refreshes
-     * the PharmacyFragment and dismisses. Every dismissal, including back or an outside touch,
-     * runs savePreferences through the dismiss listener.
+     * through ACTION_VIEW, stores the showing-map flag as true, and dismisses. Cancel only
+     * dismisses. Every dismissal, including accept, cancel, back or an outside touch, runs
+     * savePreferences through the dismiss listener, so the PharmacyFragment is refreshed once.
      */
     public void showMap(final Marker marker) {
         AlertDialog.Builder negativeDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -230,8 +234,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before dismiss, and the dismiss listener then runs it a second time.
-                savePreferences();
+                // The dismiss listener refreshes the PharmacyFragment.
                 dialog.dismiss();
             }
         });
